The international flight texts on the cart screen (number of stops, one-way or round trip, guest count) always describe the first international cart, and the stops text only ever looks at that cart's first segment. With several international carts, or a round trip whose return leg has stops, these texts are wrong for everything after the first entry. A screen should be able to ask for any international cart by position, and for any segment's stops, and to find out how many international carts are held. Existing calls must keep compiling, from Kotlin and Java alike, and keep giving today's texts.

The international side of this use case stores a whole list, mInterFlightItemCarts, yet three of its helpers reduce it to one entry. getWayTypeFlightInter, getJourneysTypeFlightInter and getCountGuestFlightInter each start from getListItemCartFlightInter().firstOrNull(). None of them takes anything but a Context, so a caller has no way to ask about the second cart. The ticket view model does pass a full response to setCartV2, so a list with more than one entry is probably an ordinary state, though I still have to check what the backend returns.

getWayTypeFlightInter narrows things a second time. After choosing the first cart it takes fd100?.firstOrNull()?.dn109, so only the first segment's stop count is ever read. getJourneysTypeFlightInter, on the other hand, looks at the size of that same fd100 list and treats exactly one segment as one way, which means the code already expects carts with more than one segment. For such a cart the return leg can only borrow the outbound leg's stop text.

A concrete case shows both gaps. Suppose the first cart has one segment with dn109 = 0 and on215 = 1, and the second has two segments with dn109 = 0 and then 2, with on215 = 2 and on217 = 1. Today every call, whichever cart the row is for, works from count 0 in the stops helper, size 1 in the journey helper and one adult in the guest helper. The second cart is therefore described as a direct, one-way trip for a single adult.

With a position available, asking for cart 1 and segment 1 gives count 2, so the stops helper takes its transit branch with 2 as the number of stops. The journey helper sees size 2, fails its count == 1 test and returns the round-trip title. The guest helper works with two adults and one baby. Calling the same three helpers with only a Context still gives the results for the first cart: count 0, size 1 and one adult.

I add the position as trailing parameters with a default of 0: cartIndex on all three, and segmentIndex on the stops helper only. Zero is exactly what firstOrNull picks, because getOrNull(0) returns the first element or null on an empty list. The default path is therefore equivalent to the present one, including when there are no carts at all.

Defaults alone would not be enough for Java. Kotlin compiles a function with default arguments to one method that takes all of them, so a Java caller passing just a Context would stop compiling. The layout binding classes that use this use case are Java, and data binding could well call these helpers too. I put @JvmOverloads on each of the three so the single-argument method continues to exist next to the longer ones.

Another route would be a view class for international carts, in the spirit of the TicketSubOrderView objects used for domestic orders. It would hold one cart and expose its texts. I decide against it here because the existing helpers also answer when there is no cart, with one adult and a round-trip title, and a view object for a missing cart has no natural place for those answers. It would also leave two ways to obtain the same three strings. Passing a position keeps a single implementation of each text.

The lookup itself goes into one small private function, getItemCartFlightInter, which wraps getOrNull. Otherwise the same expression would be repeated in three places, and the rule for bad positions would be easy to break in one of them. I also add getItemCartFlightInterSize, since a caller that walks positions needs to know where to stop and should not have to fetch the list merely to count it.

A position outside the list deserves a deliberate answer. getOrNull returns null for negative and too-large values alike, so an invalid cartIndex behaves as an absent cart does now: no stops, the round-trip title, one adult and no children or babies. Throwing would be stricter, but these helpers feed display text, and a row bound briefly to a stale position should not bring the screen down. The price is that a wrong index yields plausible text, so I state the fallback in the comments and expect callers to bound their loop by the size.

The same holds for segmentIndex. A cart with one segment asked for segment 1 gives a null segment, the elvis operator turns that into 0, and the result is the direct-flight text. That matches how a missing dn109 is treated at present, so I add no special case for it.

Two existing comments would become false. The file header says the international helpers read the first element, and the comment on mInterFlightItemCarts says the helpers use only its first element. Both need to say that the first element is now the default and that another position can be chosen. The notes inside the three helpers likewise need to speak of the chosen cart, while keeping their explanation of the fallbacks.

Tests should pin the two-cart example above: each helper called with a Context alone answers for cart 0, and called with cartIndex 1 answers for the second cart. The stops helper should be checked with segmentIndex 0 and 1 on the round trip, expecting 0 stops and then 2. I would add positions -1 and 2 against that two-entry list and expect the same answers as for an empty list, plus a size of 0 after setCartV2(null). A small Java test calling each helper with just a Context would guard the overloads.

@@ -3,9 +3,9 @@
  * display strings for a cart screen. Callers first store the lists with setCart or setCartV2. The
  * domestic path runs from getTicketItemCartView to TicketItemCartView, whose getSubOrderView
  * yields one TicketSubOrderView per fo250 sub-order, and each of those re-reads its sub-order on
- * every getter call. The international helpers read the first element of mInterFlightItemCarts or
- * an Fd100 passed in. Most getters fall back to an empty string on missing data, a null Context or
- * a thrown formatting error.
+ * every getter call. The international helpers read one element of mInterFlightItemCarts, the first
+ * unless the caller gives another position, or an Fd100 passed in. Most getters fall back to an
+ * empty string on missing data, a null Context or a thrown formatting error.
  */
 package com.fenrovio.cart.cart_v2.usecase
 
@@ -45,8 +45,9 @@
     @JvmField
     var mItemCarts: List<ItemCartTicket>? = null
     /**
-     * International flight carts; apart from getListItemCartFlightInter, the helpers that read
-     * this list use only its first element.
+     * International flight carts; apart from getListItemCartFlightInter and
+     * getItemCartFlightInterSize, the helpers that read this list use a single element, the first
+     * one unless a cartIndex is given.
      */
     @JvmField
     var mInterFlightItemCarts: List<ItemCartFlightInter>? = null
@@ -99,6 +100,17 @@
             mInterFlightItemCarts ?: emptyList()
         } ?: emptyList()
     }
+
+    /**
+     * Number of international carts, 0 for a null list; valid cartIndex values lie below it.
+     */
+    fun getItemCartFlightInterSize(): Int = getListItemCartFlightInter().size
+
+    /**
+     * A position outside the list gives null, so the helpers below treat it like a missing cart.
+     */
+    private fun getItemCartFlightInter(cartIndex: Int): ItemCartFlightInter? =
+        getListItemCartFlightInter().getOrNull(cartIndex)
 
 
     /**
@@ -432,11 +444,21 @@
         }
     }
 
-    fun getWayTypeFlightInter(context: Context?): String {
-        // Reads dn109 of the first segment of the first international cart. A positive value, e.g.
-        // 2, gives ticket_transit, then " (", the stop-count string formatted with 2, then ")";
-        // zero or missing data gives ticket_direct_flight.
-        val count = getListItemCartFlightInter().firstOrNull()?.targ?.d400?.fd100?.firstOrNull()?.dn109 ?: 0
+    /**
+     * Describes the stops of one segment of one international cart; by default the first segment
+     * of the first cart.
+     */
+    @JvmOverloads
+    fun getWayTypeFlightInter(
+        context: Context?,
+        cartIndex: Int = 0,
+        segmentIndex: Int = 0
+    ): String {
+        // Reads dn109 of the chosen segment. A positive value, e.g. 2, gives ticket_transit, then
+        // " (", the stop-count string formatted with 2, then ")"; zero, missing data or a position
+        // outside either list gives ticket_direct_flight.
+        val count = getItemCartFlightInter(cartIndex)
+            ?.targ?.d400?.fd100?.getOrNull(segmentIndex)?.dn109 ?: 0
         return StringBuilder().run {
             return@run if (count > 0) {
                 append(context?.getString(R.string.ticket_transit)).append(" (").append(context?.getString(R.string.cart_flight_inter_title_number_of_stop_, count)).append(')').toString()
@@ -446,10 +468,14 @@
         }
     }
 
-    fun getJourneysTypeFlightInter(context: Context?): String {
-        // Exactly one fd100 segment means one way; any other count, including none or missing
-        // data, gives the round-trip title.
-        val count = getListItemCartFlightInter().firstOrNull()?.targ?.d400?.fd100?.size
+    /**
+     * Journey title of the international cart at cartIndex, the first one by default.
+     */
+    @JvmOverloads
+    fun getJourneysTypeFlightInter(context: Context?, cartIndex: Int = 0): String {
+        // Exactly one fd100 segment means one way; any other count, including none, missing data
+        // or a cartIndex outside the list, gives the round-trip title.
+        val count = getItemCartFlightInter(cartIndex)?.targ?.d400?.fd100?.size
         return if (count != null && count == 1) {
             context?.getString(R.string.cart_flight_one_way_title) ?: ""
         } else {
@@ -477,12 +503,16 @@
         }
     }
 
-    fun getCountGuestFlightInter(context: Context?): String {
-        // Counts come from the first international cart; without one, the adult count defaults to
-        // 1 and the others to 0.
-        val adultNumber = getListItemCartFlightInter().firstOrNull()?.on215 ?: 1
-        val childNumber = getListItemCartFlightInter().firstOrNull()?.on216 ?: 0
-        val babyNumber = getListItemCartFlightInter().firstOrNull()?.on217 ?: 0
+    /**
+     * Guest text of the international cart at cartIndex, the first one by default.
+     */
+    @JvmOverloads
+    fun getCountGuestFlightInter(context: Context?, cartIndex: Int = 0): String {
+        // Without a cart at cartIndex, the adult count defaults to 1 and the others to 0.
+        val itemCart = getItemCartFlightInter(cartIndex)
+        val adultNumber = itemCart?.on215 ?: 1
+        val childNumber = itemCart?.on216 ?: 0
+        val babyNumber = itemCart?.on217 ?: 0
 
         var adultText = ""
         var childText = ""
